The profile editing screen only half knows the profile it shows. Only the signature editor is told the current value; the name, gender and birthday editors open blank. Picking the same value again still sends it to the server and shows "修改成功！". If the first load fails, the rows stay empty, but every editor can still be opened and saved, so the user works from nothing without being told.

Each editor should open on the current value. A result equal to what is already saved should not be sent. Until the profile has loaded, the editors should stay closed, with a prompt to wait and a fresh attempt to load.

Today the activity loads the profile once in reqInfo and writes four strings straight into the row TextViews. After that, the rows are the only place the profile lives. The raw gender code is never kept: the row holds only the label that sexName produced. The birthday is kept only as displayed text. When a row is tapped, editName, selectSex and editBirthday start their editors with a bare Intent. Only editSign passes anything, and it passes the signature by reading back mTvSign's text. Nothing remembers what the server last confirmed, so the activity can't tell an editor where to start and can't tell whether a returned value is new.

That causes three visible problems. First, the name, sex and birthday editors can't show or preselect the current value, because they are never given it. Second, onActivityResult passes every RESULT_OK result that comes with an intent to saveInfo, which always posts to API.USERINFO. If the user opens the name editor and confirms the same nickname, a request still goes out and the "修改成功！" toast appears for a change that did not happen. Third, when the load fails, onFailResponse only shows the message and the rows stay empty. The same happens silently when the body or user is missing. The editors can still be opened, and editSign then starts from "". A user who types a new signature there does so without seeing the old one.

I'll fix all three from one root: the activity keeps its own copy of the profile, in the form each editor returns it. The fields are mName, mSex (the raw "1"/"2" code), mBirthday and mSign, each "" when the server has none. A flag mLoaded turns true only once users/profile has returned a user. The rows stay purely for display. Reading state back out of a TextView, as editSign does now, cannot work for gender, because the row holds "男" or "女" and not the code the editor speaks.

For gender I keep the same conversion as now: user.getGender() + "". It then goes through a new sexCode, which keeps the string only if sexName recognises it and otherwise stores "". A gender of 2 becomes "2" and the row still shows "女". An unset or odd gender, where the concatenation might give "0" or "null", is held as "". So it is never handed to the editor as if it were a choice. The row text itself is unchanged, because sexName(mSex) yields the same label as before for "1", "2" and anything else.

Each editor now gets its current value under the same extra key it returns: "name" for the name editor, "sex" for SelectSexActivity, and "year", "month" and "day" for the birthday picker. "sign" continues as before, now taken from mSign. Once loaded, mSign equals the signature text shown, or "" when there is none, which matches what the TextView gave. The editors probably read these keys, since they already write them. That still has to be checked in each editor. One that ignores the extra simply opens as it does today, so nothing breaks.

The birthday needs splitting back into parts. I split mBirthday on "-" and pass the three pieces only when there are exactly three. Take the example "1990-01-05": the picker receives year "1990", month "01" and day "05". An empty birthday gives a single piece, so no extras are sent and the picker opens on its own default. The server probably sends a plain date, since the row displays it as is. A value carrying a time after the day would put that tail into the day extra, and I accept that rather than guess at a format. I do not touch how the result is joined: onActivityResult still builds year-month-day exactly as returned, so the stored format on the server stays as it is.

The unchanged check belongs in saveInfo, since every path already goes through it with the server key. A small currentValue(key) maps "nickname", "gender", "birthday" and "signature" to the stored fields. If the value is non-null and equal to it, saveInfo returns without a request and without a toast. For example, with a loaded nickname "小明", confirming "小明" again today posts nickname=小明 and shows "修改成功！". With the new lines, nothing is sent and the row is left as is. Confirming "小红" posts as before. On success the row shows "小红", the toast appears, and storeValue records "小红" so a second identical confirmation is also skipped. A null value, which an editor could return if it dropped its extra, is still sent exactly as today. I am not adding null handling to the request path here.

The comparison is against what the server confirmed, not against what was sent. So storeValue runs only in onSuccessResponse. A failed save leaves both the row and the stored value alone, matching the existing rule that a failure only shows the message. Gender goes through sexCode when stored, so the raw "2" from the editor is what later comparisons and the next editor see.

Birthdays compare as strings. If the server's form is "1990-01-05" and the picker returns "1990-1-5", they differ and a request is made, as today. That is the harmless direction. Skipping a real change would be the bad one, and that cannot happen by string inequality.

For the unloaded state, each row handler first calls ensureLoaded. When the profile is present it returns true and the editor opens. Otherwise it shows "资料加载中，请稍候", starts reqInfo again unless a request is already under way, and returns false. A second flag, mLoading, is set at the top of reqInfo and cleared in both callbacks. That way tapping several rows during a slow load does not pile up requests. This relies on the callback probably always ending in either onSuccessResponse or onFailResponse, which the existing code already assumes. If the load keeps failing, each tap shows the wait prompt and the server's failure message, instead of letting the user edit against empty rows.

I considered only disabling the row views until loading finishes. But that needs the layout's view ids for the rows, which this code does not have. It would also give no way to retry short of leaving the screen. Guarding the click handlers keeps the change inside this class and gives the retry for free.

Callers are unaffected. The settings screen only starts this activity with a plain Intent, and the account test finds it by the title "编辑资料", which stays. The public method names onBack, editName, selectSex, editBirthday and editSign stay, because the layout probably binds them by name through android:onClick. The request codes, server keys and returned extras are all unchanged. The comments at the top of the class, on the class itself, in reqInfo, in editSign and on saveInfo are updated so they describe editors receiving values, rows waiting for the load, and unchanged results not being sent.

A test should pin down several things. Tapping a row before the profile arrives opens no editor and triggers one reload. After loading "小明" and gender 2, the name editor receives "小明" and the sex editor receives "2". A birthday of "1990-01-05" reaches the picker as three parts. Returning the same nickname sends no request and shows no toast, while a different one is sent, shown and then treated as current. A failed save leaves the next identical result still being sent.

@@ -4,6 +4,8 @@
  * reads the extras each editor returns ("name", "sex", "year"/"month"/"day", "sign"). Both the
  * load and each save go through BaseActivity's getData/postData with a ResponseCallBack bound to
  * this activity. A failure only shows the server's message and leaves the row as it was.
+ * Each editor is opened with its current value under the extras it returns, the rows wait for the
+ * profile to load, and a result equal to the value already saved is not sent.
  */
 package com.ixsator.hgkandroid.viewlayer;
 
@@ -22,7 +24,7 @@
 
 /**
  * 编辑资料: shows the profile from users/profile; each row opens its editor, and the value it
- * returns is saved to users/profile at once.
+ * returns is saved to users/profile at once unless it is the value already saved.
  */
 public class MineInfoSettingActivity extends BaseActivity {
 
@@ -39,6 +41,20 @@
     private TextView mTvSex;
     private TextView mTvBirthday;
     private TextView mTvSign;
+
+    /**
+     * The profile as last confirmed by the server, held in the form the editors return it, so
+     * that each editor can start from it and an unchanged result is not sent again. Each value is
+     * "" when the server has none.
+     */
+    private String mName = "";
+    private String mSex = "";
+    private String mBirthday = "";
+    private String mSign = "";
+    /** True once users/profile has returned a user; the editors stay closed until then. */
+    private boolean mLoaded;
+    /** True while users/profile is being requested, so that repeated taps send it only once. */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,35 +76,63 @@
     }
 
     public void editName(View view) {
-        startActivityForResult(new Intent(this, MineInfoSettingNameActivity.class), NAME);
+        if (!ensureLoaded()) {
+            return;
+        }
+        startActivityForResult(new Intent(this, MineInfoSettingNameActivity.class).putExtra("name", mName), NAME);
     }
 
     public void selectSex(View view) {
-        startActivityForResult(new Intent(this, SelectSexActivity.class), SEX);
+        if (!ensureLoaded()) {
+            return;
+        }
+        startActivityForResult(new Intent(this, SelectSexActivity.class).putExtra("sex", mSex), SEX);
     }
 
     public void editBirthday(View view) {
-        startActivityForResult(new Intent(this, MineInfoSettingBirthdayActivity.class), BIRTHDAY);
+        if (!ensureLoaded()) {
+            return;
+        }
+        Intent intent = new Intent(this, MineInfoSettingBirthdayActivity.class);
+        // The saved birthday is split back into the parts the picker returns; one that is not
+        // three "-"-separated parts is not passed, and the picker opens on its own default.
+        String[] parts = mBirthday.split("-");
+        if (parts.length == 3) {
+            intent.putExtra("year", parts[0]).putExtra("month", parts[1]).putExtra("day", parts[2]);
+        }
+        startActivityForResult(intent, BIRTHDAY);
     }
 
     public void editSign(View view) {
-        // Only the signature editor is given the current value to start from; the other editors
-        // are opened with no extras.
-        startActivityForResult(new Intent(this, MineInfoSettingSignActivity.class).putExtra("sign", mTvSign.getText().toString()), SIGN);
+        // Every editor is given its current value under the key it returns, so it can start
+        // from it.
+        if (!ensureLoaded()) {
+            return;
+        }
+        startActivityForResult(new Intent(this, MineInfoSettingSignActivity.class).putExtra("sign", mSign), SIGN);
     }
 
     private void reqInfo() {
+        mLoading = true;
         HashMap<String, String> params = new HashMap<>();
         getData(API.USERINFO, params, false, new ResponseCallBack<UserDetailInfoBean>(this) {
             @Override
             public void onSuccessResponse(UserDetailInfoBean bean, String msg) {
-                // A missing body or user leaves all four rows unchanged, with no message shown.
+                mLoading = false;
+                // A missing body or user leaves all four rows unchanged, with no message shown, and
+                // the editors stay closed until a later load returns a user.
                 if (bean != null && bean.getUser() != null) {
                     UserDetailInfoBean.DetailBean user = bean.getUser();
+                    // The gender is turned into a string so that sexCode can compare it with "1"
+                    // and "2"; for example, a gender of 2 becomes "2" and is shown as "女", while
+                    // any other gender is held as "".
+                    mName = orEmpty(user.getNickname());
+                    mSex = sexCode(user.getGender() + "");
+                    mBirthday = orEmpty(user.getBirthday());
+                    mSign = orEmpty(user.getSignature());
+                    mLoaded = true;
                     mTvName.setText(user.getNickname());
-                    // The gender is turned into a string so that sexName can compare it with "1"
-                    // and "2"; for example, a gender of 2 becomes "2" and is shown as "女".
-                    mTvSex.setText(sexName(user.getGender() + ""));
+                    mTvSex.setText(sexName(mSex));
                     mTvBirthday.setText(user.getBirthday());
                     mTvSign.setText(user.getSignature());
                 }
@@ -96,6 +140,7 @@
 
             @Override
             public void onFailResponse(String msg) {
+                mLoading = false;
                 showToast(msg);
             }
         }, null, null, true);
@@ -106,6 +151,64 @@
      */
     private String sexName(String sex) {
         return "1".equals(sex) ? "男" : "2".equals(sex) ? "女" : "";
+    }
+
+    /**
+     * Keeps a gender only as "1" or "2"; anything else is held as "", like an unset value.
+     */
+    private String sexCode(String sex) {
+        return sexName(sex).length() > 0 ? sex : "";
+    }
+
+    private String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * True once the profile has loaded. Before that the editors have no current value to start
+     * from, so the tap asks the user to wait and requests the profile again unless a request is
+     * already under way.
+     */
+    private boolean ensureLoaded() {
+        if (mLoaded) {
+            return true;
+        }
+        showToast("资料加载中，请稍候");
+        if (!mLoading) {
+            reqInfo();
+        }
+        return false;
+    }
+
+    /**
+     * The value last confirmed by the server for one key of users/profile.
+     */
+    private String currentValue(String key) {
+        if ("nickname".equals(key)) {
+            return mName;
+        } else if ("gender".equals(key)) {
+            return mSex;
+        } else if ("birthday".equals(key)) {
+            return mBirthday;
+        } else if ("signature".equals(key)) {
+            return mSign;
+        }
+        return null;
+    }
+
+    /**
+     * Records a value the server has just taken, in the same form currentValue returns.
+     */
+    private void storeValue(String key, String value) {
+        if ("nickname".equals(key)) {
+            mName = orEmpty(value);
+        } else if ("gender".equals(key)) {
+            mSex = sexCode(value);
+        } else if ("birthday".equals(key)) {
+            mBirthday = orEmpty(value);
+        } else if ("signature".equals(key)) {
+            mSign = orEmpty(value);
+        }
     }
 
     @Override
@@ -132,14 +235,19 @@
     }
 
     /**
-     * Sends the one changed field; the row shows the new value once the server has taken it.
-     */
-    private void saveInfo(String key, String value, final TextView textView, final String text) {
+     * Sends the one changed field; the row shows the new value once the server has taken it. A
+     * value equal to the one last confirmed is not sent, and no message is shown for it.
+     */
+    private void saveInfo(final String key, final String value, final TextView textView, final String text) {
+        if (value != null && value.equals(currentValue(key))) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put(key, value);
         postData(API.USERINFO, params, false, new ResponseCallBack<String>(this) {
             @Override
             public void onSuccessResponse(String bean, String msg) {
+                storeValue(key, value);
                 // text is the display form chosen by the caller, which can differ from the value
                 // sent, as it does for gender.
                 textView.setText(text);
